Code that picks one of the four simple white or blue clouds, for example at random or by a stored number, has to branch over four separate getters itself. We want each simple cloud set to be reachable by its number, 1 to 4, with the atlas still loaded on demand.

Today the four simple white clouds are exposed only through getCloudsWhiteSimple01TextureRegion to getCloudsWhiteSimple04TextureRegion. The blue set works the same way through the four getCloudsBlueSimple getters. Each of these getters checks whether its shared atlas is loaded to hardware and asks the texture manager to load it if it is not. Any caller that wants a variable cloud, such as a random one per sprite, has to write its own four-way branch and repeat it for blue. That branch belongs next to the layout, where the numbering 01 to 04 comes from.

I am adding one indexed getter per colour. Each one switches on the number and delegates to the existing numbered getter. I prefer delegation to keeping the regions in an array, because the lazy-load check stays in exactly one place per region and the existing fields and getters are left untouched. I also do not make the getter random itself. How to pick a cloud is the caller's choice, and a plain index also serves stored or cycled selections. The numbering starts at 1 so it matches the file names and the existing getter names, not an array offset.

Any index outside 1 to 4 has no cloud to return. Returning null would only move the failure into the drawing code, so the getter throws IllegalArgumentException and names the bad index. The existing numbered getters and the constructor stay as they are, so TexturesLoader keeps building and exposing the object exactly as before.

For example, getCloudsWhiteSimpleTextureRegion(3) returns the same region as getCloudsWhiteSimple03TextureRegion(). That is the image at (0,128) in HD, and the atlas is loaded first if needed. getCloudsBlueSimpleTextureRegion(5) or an index of 0 throws. A test should check that indexes 1 to 4 give the same objects as the numbered getters for both colours, and that 0 and 5 are rejected.

@@ -268,6 +268,21 @@
 		return this.mCloudsWhiteSimple04TextureRegion;
 	}
 
+	/**
+	 * Returns the simple white cloud with the given number, 1 to 4 as in the file names, loading
+	 * the atlas through the matching numbered getter. Any other number is rejected.
+	 */
+	public TextureRegion getCloudsWhiteSimpleTextureRegion(int pIndex) {
+
+		switch (pIndex) {
+		case 1: return getCloudsWhiteSimple01TextureRegion();
+		case 2: return getCloudsWhiteSimple02TextureRegion();
+		case 3: return getCloudsWhiteSimple03TextureRegion();
+		case 4: return getCloudsWhiteSimple04TextureRegion();
+		default: throw new IllegalArgumentException("No simple white cloud with index " + pIndex);
+		}
+	}
+
 	// ---------------------------------------------
 
 	public BitmapTextureAtlas getCloudsWhiteTextureAtlas() {
@@ -409,6 +424,21 @@
 		return this.mCloudsBlueSimple04TextureRegion;
 	}
 
+	/**
+	 * Returns the simple blue cloud with the given number, 1 to 4 as in the file names, loading
+	 * the atlas through the matching numbered getter. Any other number is rejected.
+	 */
+	public TextureRegion getCloudsBlueSimpleTextureRegion(int pIndex) {
+
+		switch (pIndex) {
+		case 1: return getCloudsBlueSimple01TextureRegion();
+		case 2: return getCloudsBlueSimple02TextureRegion();
+		case 3: return getCloudsBlueSimple03TextureRegion();
+		case 4: return getCloudsBlueSimple04TextureRegion();
+		default: throw new IllegalArgumentException("No simple blue cloud with index " + pIndex);
+		}
+	}
+
 	// ---------------------------------------------
 
 	public BitmapTextureAtlas getCloudsBlueTextureAtlas() {
